In the mode where trading accounts are remembered locally (CZZSystem.g_bHtClass), the login screen loads every account saved for the current mobile code but only ever puts the first one into the account field. To log in with any other remembered account the user has to type it again, even though the app already has it. The login screen should let the user pick from the remembered accounts, the way the server-backed mode already offers a chooser. It should say so when nothing is remembered. Typing an account by hand must keep working as it does now.

In g_bHtClass mode, GetLoginAccount reads file 19 and parses it into a map keyed by mobile code. It splits the value for the current m_mobilecode on '|' and fills m_ayAccount. The only visible result is m_account.setText(ayAccount[0]). The rest of the list is used in only two places. The delete confirmation in onDialogClick removes the field's text from it and shows the next entry. OnLoginOK moves the logged-in account to the front when the remember toggle is checked. So the app keeps an ordered history of accounts, with the most recent first, but never shows it.

The other mode already solves this. setOnAccountClickListener opens a list dialog built in onCreateDialog under R.id.tzt_logname_in, and mListDialogClick writes the chosen entry into the field. In g_bHtClass mode, onCreate never attaches that listener. Instead the field is meant to be typed into. When CZZSystem.g_VERSDK is set, its tap goes to setOnEditClickListener, which brings up the custom keyboard. The gap is therefore specific to this mode: the data exists, but nothing lets the user reach it.

I can't reuse a plain tap, because in g_bHtClass mode the tap belongs to text entry. A long press is free, so I'll attach a View.OnLongClickListener to m_account in the g_bHtClass branch of onCreate. It returns true, so the press is consumed and does not also start the default text-selection behaviour. The tap listeners set in the g_VERSDK block stay as they are, so typing works exactly as it does now.

The long press calls a small helper. If m_ayAccount is empty, it shows AfxMessageBox with a short message that no account is saved, rather than opening an empty list. Otherwise it dismisses vkpop, as the login and return buttons already do, so the chooser isn't covered by the popup. Then it calls removeDialog and showDialog with R.id.tzt_logname_in. Calling removeDialog first matters for the same reason it does in setOnAccountClickListener. Android caches dialogs by id, and the list can change after a delete or after a fresh read in onResume, so the dialog has to be rebuilt from the current list each time.

I'm reusing the existing dialog id instead of inventing a new one. That id is already handled in this class's onCreateDialog, so it cannot collide with ids the base class may use. The two modes never run together, since g_bHtClass is a system-wide switch. So onCreateDialog can branch on CZZSystem.g_bHtClass. In that mode it builds the items from m_ayAccount in list order, with the title "请选择已保存的交易帐号". Otherwise it keeps the current loop over m_ayAccountList and the existing title "请选择交易帐号". The adapter, the drop-down resource and mListDialogClick as the item handler stay shared.

mListDialogClick gets the same branch. In g_bHtClass mode it checks which against m_ayAccount.size() and puts m_ayAccount.get(which) into m_account. It does not touch m_iSelectAccount or m_ayAccountList, because OnSendLogin ignores both in this mode: the account type is fixed to "ZJACCOUNT" and the cell index comes from tztgetResources. The non-HtClass path keeps its current size check and selection exactly as it is. Because the items are taken from m_ayAccount in order, the index the dialog reports points at the same entry. This is the same guarantee the existing comment gives for the server list.

One detail of the stored format affects what the chooser would show. SaveAccountList writes every account followed by '|', so a line reads "M=A1|A2|". Whether CZZSystem.split yields a trailing empty piece for that is not something I rely on, but it probably can. Today an empty piece in m_ayAccount is harmless because nobody lists it. Once it becomes a dialog row, it would appear as a blank item that sets the field to nothing. So while loading I'll keep only non-null, non-empty pieces. The setText(ayAccount[0]) call and the early return stay as they are, so the field shows the same first account as today.

That filter has a small knock-on effect on saved data. The next SaveAccountList, after a remembered login or a delete, writes the list without any blank entries. The format is unchanged, since each account is still followed by '|'. So this only tidies what gets re-saved, and the reader copes with either form.

Here is an example. The file holds "M=A1|A2|" and the mobile code is M. Today the field shows A1 after onResume, m_ayAccount holds A1 and A2 (plus possibly an empty piece), and reaching A2 means typing it. With the change, the field still shows A1. A long press lists A1 and A2, picking the second row puts A2 into the field, and login then sends A2 with the typed password. Another example: there is no entry for M, or the file is empty. Then m_ayAccount stays empty, and a long press shows the "no saved account" message instead of a dialog.

There is an interaction with onResume. When g_htActivity exists, the account kind is "2" and strJyAccount is set, the field is disabled and locked to that account. A disabled view does not deliver long clicks, so the chooser can't override the lock. That is the right behaviour, and it needs no extra code.

I also considered putting the chooser on mCleanUsers, or on the "刷新" toolbar item. mCleanUsers already means delete. The refresh item's handling lives in the base class, and in the other mode it means a server fetch, so giving it a local meaning here would be confusing. A long press on the field itself keeps the choice next to the value it changes.

Deletion stays as it is. DelUser still removes whatever the field shows, after confirmation, and onDialogClick rewrites the file and shows the new first entry. Because the chooser is rebuilt on each long press, a deleted account disappears from it straight away. Picking an account and then tapping delete becomes a natural way to prune the history, so I'll mention the chooser in the m_ayAccount comment and in the header comment that describes the two modes.

A test should cover the following. Loading "M=A1|A2|" yields exactly A1 and A2 in order, and the field shows A1. A long press with an empty list shows the message and creates no dialog. A selection at index 1 sets the field to A2, and m_iSelectAccount stays -1. With g_bHtClass off, the account dialog still lists m_ayAccountList entries, and a selection still updates m_iSelectAccount as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the trading-login screen, which has two modes chosen by CZZSystem.g_bHtClass. In that mode
- * the account list is read from a local file keyed by the login mobile code; otherwise it is
- * fetched from the server through FlushPage and picked from a list dialog. OnSendLogin, FlushPage
+ * the account list is read from a local file keyed by the login mobile code, and a long press on
+ * the account field picks one of those accounts from a list dialog; otherwise it is fetched from
+ * the server through FlushPage and picked from a list dialog. OnSendLogin, FlushPage
  * and OnDelAccount each build a request string in mStrReq and call RequestData. The answers come
  * back through OnUpdateData, which sends them to OnLoginOK, OnGetServerAccount or a refresh that
  * reaches OnDealResult. A successful login writes the account, password and bank data into the
@@ -54,7 +55,8 @@
 	boolean m_bLoginOk = false;
 	/**
 	 * Locally remembered accounts, used in g_bHtClass mode; saved accounts are moved to the front,
-	 * so the most recent login comes first.
+	 * so the most recent login comes first. A long press on the account field lists them in this
+	 * order, so the chooser index is an index into this list.
 	 */
 	LinkedList<String> m_ayAccount = new LinkedList<String>();
 	/**
@@ -78,6 +80,20 @@
 					showDialog(v.getId());
 				}
 			}
+		}
+	};
+
+	// In g_bHtClass mode a tap on the account field is left to typing, so a long press opens the
+	// chooser of locally remembered accounts instead. Returning true keeps the press from also
+	// starting the default text selection.
+	public View.OnLongClickListener setOnLocalAccountLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.tzt_logname_in) {
+				ShowLocalAccountDialog();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -151,6 +167,9 @@
 				m_account.setOnFocusChangeListener(setOnEditFocusListener);
 				m_account.setOnClickListener(setOnEditClickListener);
 			}
+			// A long press lists the accounts remembered for this mobile code; a disabled field
+			// (locked in onResume) does not receive it.
+			m_account.setOnLongClickListener(setOnLocalAccountLongClickListener);
 		}else{
 			m_account.setOnClickListener(setOnAccountClickListener);
 		}
@@ -255,7 +274,11 @@
 						if(account != null && account.length() > 0){
 							String[] ayAccount = CZZSystem.split(account, "|");
 							for(int i = 0; i < ayAccount.length; i++){
-								m_ayAccount.add(ayAccount[i]);
+								// Empty pieces, such as one after the trailing '|', are not kept,
+								// so the chooser shows no blank rows.
+								if(ayAccount[i] != null && ayAccount[i].length() > 0){
+									m_ayAccount.add(ayAccount[i]);
+								}
 							}
 							if(ayAccount.length > 0){
 								m_account.setText(ayAccount[0]);
@@ -385,6 +408,19 @@
 			m_strDlgMsg = "正在登录交易..";
 			RequestData(null);
 		}
+	}
+	
+	void ShowLocalAccountDialog(){
+		if(m_ayAccount.size() <= 0){
+			AfxMessageBox("没有保存的交易账号");
+			return;
+		}
+		// Dismisses the inherited popup so it is not left open over the chooser.
+		if (vkpop != null) {
+			vkpop.dismiss();
+		}
+		removeDialog(R.id.tzt_logname_in);	// built afresh from the current list
+		showDialog(R.id.tzt_logname_in);
 	}
 	
 	public void DelUser(){
@@ -608,9 +644,15 @@
 	private DialogInterface.OnClickListener mListDialogClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The dialog is built afresh from m_ayAccountList each time it is shown. The size check
-			// keeps which within the current list.
-			if(m_ayAccountList.size() > which){
+			// The dialog is built afresh from m_ayAccountList, or from m_ayAccount in g_bHtClass
+			// mode, each time it is shown. The size check keeps which within the current list.
+			if(CZZSystem.g_bHtClass){
+				// Only the field text changes; the server list and m_iSelectAccount are not used
+				// for logins in this mode.
+				if(m_ayAccount.size() > which){
+					m_account.setText(m_ayAccount.get(which));
+				}
+			}else if(m_ayAccountList.size() > which){
 				m_iSelectAccount = which;
 				m_account.setText(m_ayAccountList.get(m_iSelectAccount).m_account);
 			}
@@ -624,16 +666,24 @@
 		case R.id.tzt_logname_in:
 		{
 			// Items keep the list order, so the index passed to mListDialogClick points to the
-			// same entry in m_ayAccountList.
-			String[] aySection = new String[m_ayAccountList.size()];
-			for(int i = 0; i < m_ayAccountList.size(); i++){
-				aySection[i] = m_ayAccountList.get(i).m_account;
+			// same entry in m_ayAccount (g_bHtClass mode) or m_ayAccountList.
+			String[] aySection;
+			String strTitle;
+			if(CZZSystem.g_bHtClass){
+				aySection = m_ayAccount.toArray(new String[m_ayAccount.size()]);
+				strTitle = "请选择已保存的交易帐号";
+			}else{
+				aySection = new String[m_ayAccountList.size()];
+				for(int i = 0; i < m_ayAccountList.size(); i++){
+					aySection[i] = m_ayAccountList.get(i).m_account;
+				}
+				strTitle = "请选择交易帐号";
 			}
 			ArrayAdapter<String> pCmyAdapter = new ArrayAdapter<String>(this, resTextAdapter, aySection);
 			pCmyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请选择交易帐号");
+			builder.setTitle(strTitle);
 			builder.setAdapter(pCmyAdapter, mListDialogClick);
 			dialog = builder.create();
 		}
